Tapping a row in a test only works when that row is already on screen. For a row below the fold, no row view is found, so the tap goes through without a view, unlike a real finger. Long-press already scrolls first. Tapping should do the same. Both should fail with a clear message when the asked-for row does not exist.

Right now `tapRow` takes the child at `position - list.getFirstVisiblePosition()` and hands it straight to `performItemClick`. A ListView only keeps children for the rows it has laid out. Take a list showing rows 0 to 7 and a call to `tapRow(list, 12)`: `getChildAt(12)` returns null, and the click goes out with a null view. A listener that reads the tapped row's view then breaks, or the test passes by accident with something no user could do. `longPressRow` already covers this case. It checks the position against the first and last visible positions, calls `setSelection`, idles, and only then takes the child. So the two row gestures on the same helper class behave differently for the same row.

The simplest fix is to move the scroll-into-view step that `longPressRow` already has into one private helper that returns the row's view, and have both gestures use it. I could copy the check into `tapRow` instead, but then there would be two copies of the bounds logic that can drift apart. A helper that returns the view also gives one spot to report a clear failure.

The helper also gets two assertions. The first checks that the position is within `list.getAdapter().getCount()`. Today an out-of-range row either fails late in `getItemId` or quietly clicks nothing, and a message like "row 30 of 12" says what went wrong. The second checks that a child really exists after the scroll, so a list that has not been laid out fails with "row N not on screen" rather than a NullPointerException at the call to `showContextMenu`. Neither assertion loosens anything. Any call that works correctly today, with its row on screen and within the adapter, passes both checks and gets the same view as before. `setSelection` runs only when the row is outside the visible range, as it does now in `longPressRow`. The helper returns `View`, so `android.view.View` has to be imported.

Here is the new behaviour on examples. `tapRow(list, 3)` with rows 0 to 7 on screen does not scroll and clicks the same child as today. `tapRow(list, 12)` now calls `setSelection(12)`, idles, and clicks the child that is actually showing row 12, with the same position and adapter id as before. `longPressRow` behaves as it did for any valid row. If the ListView has header views, `getAdapter()` returns the wrapping adapter, and its count and positions both include the headers, so the range check stays consistent with the positions callers pass.

The javadoc of both gestures should say that off-screen rows are brought into view first. A test should tap a row beyond the first screen of a long list, such as the catalogue, and check that the started intent belongs to that row. It should also check that tapping past the adapter's count fails with the row-count message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,20 +49,21 @@
         return next;
     }
 
-    /** Taps row position of a list (as a finger would: the adapter's id goes with it). */
+    /**
+     * Taps row position of a list (as a finger would: the adapter's id goes with it),
+     * scrolling it into view first if it is off screen.
+     */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getAdapter().getItemId(position));
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
-    /** Long-presses a row: Android builds the context menu for it and shows it as a dialog. */
+    /**
+     * Long-presses a row, scrolling it into view first if it is off screen: Android builds
+     * the context menu for it and shows it as a dialog.
+     */
     static List<String> longPressRow(ListView list, int position) {
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.setSelection(position);
-            idle();
-        }
-        list.getChildAt(position - list.getFirstVisiblePosition()).showContextMenu();
+        rowView(list, position).showContextMenu();
         idle();
         return menuTitles();
     }
@@ -100,6 +102,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view of row position of a list, scrolled into view first if it is off screen. */
+    private static View rowView(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " not on screen", row != null);
+        return row;
+    }
+
     /** Rows of a query on one of the app's databases, each row's columns joined with "|". */
     static List<String> rows(String dbName, String sql, String... args) {
         ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), dbName);
